Long Rock Ridge names and symlink targets cannot be read. When an NM entry sets its CONTINUE flag, meaning the name goes on in a following NM entry, the whole record fails as unsupported. An SL entry that continues into another SL entry fails the same way. A link component that continues into the next one gets a placeholder text instead of its real text. Real images split long names and targets across entries, often across a continuation area, so those files cannot be listed. Continued entries should be joined into the full name or target. A continuation that never gets finished should fail as invalid Rock Ridge.

Right now the NM branch of parseSystemUse reads the flags byte into a fresh AlternateName. If bit 0 is clear, it reads length - 5 bytes as the name. If bit 0 is set, it throws IsoException with ErrorType.UNSUPPORTED and the text "Unsupported - NM_CONTINUE". A name longer than fits in one entry therefore aborts the whole record. IsoFileEntry reads each child through readRecord, so one such name is enough to break a directory listing.

The SL branch has the same limit. It creates a new SymlinkRecord for every SL entry and accepts only entry flags 0. Flag 1 is the continuation bit, and it ends in "SL: Unsupported flags (1)". Inside an entry, an empty component with bit 0 set appends the literal "FIXME" to the target. A non-empty component with bit 0 set is joined to the next component with a separator, although its text really goes on in that next component. A second SL entry also replaces the first one's target instead of extending it. All of this comes from the parser keeping no state from one entry to the next.

The cause is the same in both cases. Rock Ridge lets NM and SL spread one logical value over several entries, and those entries may even sit in different System Use areas when a CE entry sends the rest to a continuation area. parseSystemUse already runs on the same DirectoryRecord instance for the main area and, through readContinuationAreas, for every queued continuation area. A few private boolean fields on the instance are therefore enough to carry "the previous entry said it continues" across entries and across areas. I add nameContinues, symlinkContinues and componentContinues.

For NM, the branch still requires length >= 5 and still reads length - 5 bytes of text after the flags byte. What changes is the handling of that text. If alternateName exists and nameContinues is set, the text is appended to alternateName.name. Otherwise a new AlternateName is started. The flags are stored on the holder, and nameContinues becomes true exactly when bit 0 of this entry's flags is set. readBytes stays 5 + (length - 5), which is length, so the reconciliation after the branch behaves as before. As an example, take two NM entries, each of length 9. The first has flags 1 and the text "long", the second flags 0 and the text "name". Today the first one throws. With the change getName returns "longname". A single NM entry with flags 0 gives exactly what it gives today.

For SL, a new SymlinkRecord with an empty target is started only when there is no symlink yet or when symlinkContinues is false. Starting a new link also clears componentContinues. The entry flags are accepted when no bit other than bit 0 is set. Anything else still throws the same "SL: Unsupported flags (...)" message. The separator before a component is now skipped both for the first component, as before, and after a component whose bit 0 was set. componentContinues is updated after each component and survives into the next SL entry, because a component can be split across entries too.

Empty components keep their meanings: bit 1 gives ".", bit 2 gives ".." and bit 3 gives "/". Bit 0 alone now adds nothing, because the text continues in the next component. Any other set bit throws "SLCP: Unsupported flags: ...". The exact-fit check on the component area is unchanged. The continuation state is only committed when caRemaining reaches 0, and then symlinkContinues takes bit 0 of the entry flags. An SL entry with length below 5 still ends with the "bytes left of CA area" error, because the loop never runs and caRemaining stays negative.

A worked SL case: SL of length 10 with entry flags 1 and one component "usr" (flags 0, length 3), then SL of length 10 with flags 0 and one component "bin". Today the first entry throws. With the change the target is "usr", a separator and "bin", so "usr/bin" on a platform whose separator is '/'. For a split component, take SL of length 10 with entry flags 1 and a component with flags 1 and text "lib", then SL of length 11 with flags 0 and a component "rary". That gives "library" with no separator between the halves.

I considered joining continued entries in a separate pass after all areas are read, keeping raw fragments in a list. That would double the holder types and move work into getName and getSymlinkTarget for little gain. Appending during the walk fits how parseSystemUse already fills holders as it goes, and it needs no change to any accessor. isSymbolicLink still only checks the PX mode and whether symlink is non-null, and getName still returns alternateName.name.

The new failure mode is a continuation that is announced and never delivered. If that went unchecked, getName would quietly return half a name. readDirectoryRecord is the natural first checkpoint. After the System Use area is handled and before parsed is set, it calls a small private check when hasContinuations() is false. With no continuation area queued, no later entry can supply the rest. If areas are queued, the check waits: readContinuationAreas parses every queued area, including ones added during the loop, then clears the queue and runs the same check. The check throws INVALID_RR for a dangling NM or SL continuation. A dangling component flag on an entry whose own CONTINUE bit is clear is not checked. That only affects text within the same target, and the target is already complete as far as the entries go.

This is compatible for existing callers. Any record that ends up with a dangling flag would have thrown in parseSystemUse today, because bit 0 on NM or SL was rejected outright. Only a record with an empty SL component whose flags combine bit 0 with a bit above 3 can start failing, where today it reads with "FIXME". The lines in IsoVolumeDescriptors that read the root through readDirectoryRecord, readRecord and readContinuationAreas are unaffected, since the root has no NM or SL continuations. The flags field on the holders keeps meaning the flags of the last entry read.

Several comments describe the behaviour I am changing, so they need updating. The class header gets a sentence about joining continued NM and SL entries across continuation areas. The SL comment about accepting only flags 0, the separator comment and the empty-component comment are adjusted, and the NM comment no longer says that bit 0 throws. The javadoc of readContinuationAreas mentions the new check. The private fields get short javadoc in the style of the existing continuations and systemUseSkip comments.

One ordering detail matters. In the SL branch the new flags are written to this.symlink.flags before the validity test, so the existing error message still reports the offending value. In the NM branch the verbose print now runs for every NM entry, continued or not. Verbose output is off by default, so that only affects debugging.

Tests should pin down the two-entry NM join and a single NM entry with flags 0 staying unchanged. They should cover an SL split at a component boundary, where a separator appears, and an SL split inside a component, where none appears. They should also cover an NM continuation that finishes inside a continuation area reached through CE. Then there are the failure cases: NM with bit 0 as the last entry of a record without CE, which should throw INVALID_RR from readDirectoryRecord, and the same dangling SL after readContinuationAreas. The unchanged errors need cases too, namely SL entry flags 2 and an empty component with flags 16, which must still throw UNSUPPORTED with their current messages.

@@ -4,8 +4,9 @@
  * byte. readDirectoryRecord then reads the fixed fields and the name and hands the remaining bytes
  * to parseSystemUse. parseSystemUse walks the entries in order, fills the nested holder objects
  * and queues any continuation areas, which readContinuationAreas later parses through a DataSource
- * and then forgets. Accessors such as getName and isSymbolicLink combine the plain ISO fields with
- * whatever Rock Ridge data was found.
+ * and then forgets. NM and SL entries whose CONTINUE flag is set are joined with the NM or SL
+ * entries that follow, also across continuation areas. Accessors such as getName and
+ * isSymbolicLink combine the plain ISO fields with whatever Rock Ridge data was found.
  */
 package se.syrevio.iso;
 
@@ -45,6 +46,21 @@
      * parses the System Use area.
      */
     int systemUseSkip = 0;
+    /**
+     * Set while the last NM entry read had its CONTINUE flag (bit 0), so the next NM entry appends
+     * to alternateName instead of replacing it.
+     */
+    private boolean nameContinues = false;
+    /**
+     * Set while the last SL entry read had its CONTINUE flag (bit 0), so the next SL entry adds its
+     * components to the same symlink target.
+     */
+    private boolean symlinkContinues = false;
+    /**
+     * Set while the last SL component read had its CONTINUE flag (bit 0), so the next component is
+     * appended without a separator.
+     */
+    private boolean componentContinues = false;
     SymlinkRecord symlink;
     IsoReader.JolietLevel jolietLevel;
     String name;
@@ -283,44 +299,50 @@
                     this.posixDevice.print();
                 }
             } else if (signature.equals("SL")) {
-                // SL reads a flags byte after the header and accepts only flags 0. The rest of the
-                // entry, length - 5 bytes, is a list of components, each with a flags byte, a
-                // length byte and that many name bytes.
+                // SL reads a flags byte after the header. Flag bit 0 means the link goes on in a
+                // later SL entry, and any other flag bit throws. The rest of the entry, length - 5
+                // bytes, is a list of components, each with a flags byte, a length byte and that
+                // many name bytes.
                 readBytes = 4;
                 this.hasRockRidge = true;
-                this.symlink = new SymlinkRecord();
-                this.symlink.flags = reader.readUnsignedByte();
-                int symlinkFlags = this.symlink.flags;
+                int symlinkFlags = reader.readUnsignedByte();
                 readBytes++;
-                if (symlinkFlags == 0) {
+                // An SL entry starts a new link unless the previous one announced a continuation,
+                // in which case its components extend the same target.
+                if (this.symlink == null || !this.symlinkContinues) {
+                    this.symlink = new SymlinkRecord();
+                    this.symlink.target = "";
+                    this.componentContinues = false;
+                }
+                this.symlink.flags = symlinkFlags;
+                if ((symlinkFlags & ~1) == 0) {
                     int caLength = length - 5;
-                    this.symlink.target = "";
                     int caRemaining = caLength;
                     while (caRemaining >= 2) {
                         int symlinkComponentFlags = reader.readUnsignedByte();
                         int symlinkComponentLength = reader.readUnsignedByte();
                         // Components are joined with the platform's File.separatorChar, with none
-                        // placed before the first one.
-                        if (this.symlink.target.length() > 0) {
+                        // placed before the first one or after a component whose flag bit 0 said
+                        // its text goes on in this one.
+                        if (this.symlink.target.length() > 0 && !this.componentContinues) {
                             this.symlink.target += File.separatorChar;
                         }
                         if (symlinkComponentLength > 0) {
                             this.symlink.target += reader.readString(symlinkComponentLength);
                         } else {
                             // An empty component takes its text from its flag bits; for example, 2
-                            // gives ".", 4 gives ".." and 8 gives "/".
-                            if ((symlinkComponentFlags & 1) != 0) {
-                                this.symlink.target += "FIXME";
-                            } else if ((symlinkComponentFlags & 2) != 0) {
+                            // gives ".", 4 gives ".." and 8 gives "/". Bit 0 alone adds nothing.
+                            if ((symlinkComponentFlags & 2) != 0) {
                                 this.symlink.target += ".";
                             } else if ((symlinkComponentFlags & 4) != 0) {
                                 this.symlink.target += "..";
                             } else if ((symlinkComponentFlags & 8) != 0) {
                                 this.symlink.target += "/";
-                            } else if (symlinkComponentFlags != 0) {
+                            } else if ((symlinkComponentFlags & ~1) != 0) {
                                 throw new IsoException(ErrorType.UNSUPPORTED, "SLCP: Unsupported flags: " + symlinkComponentFlags);
                             }
                         }
+                        this.componentContinues = (symlinkComponentFlags & 1) != 0;
                         caRemaining -= 2 + symlinkComponentLength;
                     }
                     // The components must use up the area exactly. For example, length 10 with one
@@ -328,6 +350,7 @@
                     // bytes, so caRemaining reaches 0 and readBytes becomes 5 + 5 = 10.
                     if (caRemaining == 0) {
                         readBytes += caLength;
+                        this.symlinkContinues = (symlinkFlags & 1) != 0;
                         if (this.verbose) {
                             this.symlink.print();
                         }
@@ -339,23 +362,27 @@
                 }
             } else if (signature.equals("NM")) {
                 // NM needs at least the header and its flags byte, and the name is the remaining
-                // length - 5 bytes. Flag bit 0, a name continued in a later entry, throws.
+                // length - 5 bytes. Flag bit 0 means the name goes on in a later NM entry, whose
+                // text is then appended instead of starting a new name.
                 if (length < 5) {
                     throw new IsoException(ErrorType.INVALID_RR, "NM: Invalid length [" + length + "]");
                 }
                 readBytes = 4;
                 this.hasRockRidge = true;
-                this.alternateName = new AlternateName();
-                this.alternateName.flags = reader.readUnsignedByte();
+                int nameFlags = reader.readUnsignedByte();
                 readBytes++;
-                if ((this.alternateName.flags & 1) != 1) {
-                    this.alternateName.name = reader.readString(length - 5);
-                    readBytes += length - 5;
-                    if (this.verbose) {
-                        this.alternateName.print();
-                    }
+                String namePart = reader.readString(length - 5);
+                readBytes += length - 5;
+                if (this.alternateName != null && this.nameContinues) {
+                    this.alternateName.name += namePart;
                 } else {
-                    throw new IsoException(ErrorType.UNSUPPORTED, "Unsupported - NM_CONTINUE");
+                    this.alternateName = new AlternateName();
+                    this.alternateName.name = namePart;
+                }
+                this.alternateName.flags = nameFlags;
+                this.nameContinues = (nameFlags & 1) != 0;
+                if (this.verbose) {
+                    this.alternateName.print();
                 }
             } else if (signature.equals("TF")) {
                 // TF holds up to seven timestamps, one for each of flag bits 0 to 6. Each takes 7
@@ -449,7 +476,7 @@
     /**
      * Parses each queued continuation area from its block, byte offset and length, adding its
      * entries to this record's fields. It then clears the queue, so hasContinuations returns
-     * false.
+     * false, and throws IsoException when an NM or SL entry is still marked as continued.
      */
     public void readContinuationAreas(DataSource source) throws IOException, IsoException {
         if (this.continuations != null) {
@@ -461,6 +488,7 @@
                 parseSystemUse(continuationReader, e.length);
             }
             this.continuations = null;
+            checkContinuedEntriesComplete();
         }
     }
 
@@ -529,6 +557,11 @@
                             // record's end.
                             reader.skipBytes(systemUseLength - systemUseLastBytes);
                         }
+                        // Without queued continuation areas no later entry can finish a continued
+                        // NM or SL entry.
+                        if (!hasContinuations()) {
+                            checkContinuedEntriesComplete();
+                        }
                         this.parsed = true;
                         return recordLength;
                     }
@@ -563,6 +596,19 @@
 
     public boolean hasContinuations() {
         return this.continuations != null;
+    }
+
+    /**
+     * Throws IsoException when the last NM or SL entry read announced a continuation that no
+     * further entry supplied.
+     */
+    private void checkContinuedEntriesComplete() throws IsoException {
+        if (this.nameContinues) {
+            throw new IsoException(ErrorType.INVALID_RR, "NM: Name continues past the last System Use entry.");
+        }
+        if (this.symlinkContinues) {
+            throw new IsoException(ErrorType.INVALID_RR, "SL: Link continues past the last System Use entry.");
+        }
     }
 
     public String getName() {
